On the photo filter screen, tapping a filter applies it but leaves the filter strip exactly where it was. If the tapped filter sits at the edge, perhaps half cut off, the user must drag the strip by hand to see it whole or find out what comes next. Tapping a filter should glide the strip so that the tapped filter ends up in the middle, with its neighbours in view on both sides. Near either end the strip should simply stop at its end. Applying the filter and the result handed back to callers must stay as they are.

The screen handles a tap on a filter in `onFilterClick`, and today that method does one thing: it forwards the item to `presenter.onFilterClick(item)`. Nothing in that path touches the strip. The filter may be applied correctly, but the strip is not asked to move.

That is awkward because the strip is horizontal and the interesting choices are often at its edge. A user who tries filters one after another taps the last one in sight, then has to drag, then taps again. If the tapped filter is only partly visible, it stays partly visible after the tap. Moving the tapped filter to the middle brings the next candidates into view without any extra gesture.

This belongs in the activity and not in the presenter. Where an item sits on the screen is purely a view matter, and the presenter has no reason to know about pixels or positions. Keeping it here also means that `PhotoFilterView` needs no new method, so the contract between the two stays the same.

The first thing I need is the position of the tapped item, because the listener callback only delivers the `PhotoFilterItem`. I could read the list back from `filterItemsAdapter.items`, but here that property is only written, and I would have to check the type its getter returns. Remembering the list in `showFilterItems`, in a field called `shownFilterItems`, is simpler and relies only on what the method already receives.

The order inside `onFilterClick` matters. The presenter probably answers a tap by calling `showFilterItems` again with a list in which another item is marked as selected, and it may do so synchronously. If I searched for the item after that call, the tapped instance might no longer equal any entry in the new list. So I take the position first, call the presenter second, and scroll last. This assumes that the new list keeps the same order, which is the natural behaviour for a fixed set of filters.

If the item is not found, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. In that case the tap is still forwarded and only the scroll is skipped. Passing -1 on would be wrong, since `startSmoothScroll` throws for an invalid target position.

For the movement itself, `smoothScrollToPosition` is the obvious shortcut, but it only scrolls far enough to make the target visible. A filter that is already fully visible at the right edge would not move at all, and that is exactly the case I care about. `scrollToPositionWithOffset` could place the item anywhere, but it jumps without animation, and the user would lose track of the filter just tapped. A `LinearSmoothScroller` subclass fits better, because `calculateDtToFit` is the hook that decides where the target view comes to rest.

The centring distance is the middle of the box minus the middle of the view. Take a strip 1080 px wide with twelve filters of 240 px each, scrolled to the start. The filter at position 4 spans 960 to 1200, so only 120 px of it can be seen. Today a tap leaves it there. With the new code the distance is 540 minus 1080, which is -540, so the strip scrolls 540 px and the filter ends up spanning 420 to 660. Positions 2 and 6 are then partly visible and positions 3 and 5 are completely visible.

The ends need care. For position 0 at the start of the strip, the raw distance is 540 minus 120, or 420 px, although there is nothing left to scroll in that direction. Asking for it anyway would make the `RecyclerView` push against its edge and could show the overscroll effect on a plain tap. I therefore limit the distance to the room left on each side, which comes from `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. Position 0 then gives 0, and nothing moves.

The same limit works on the other side. In that example the full range is 2880 px, so if the strip is scrolled by 1500 px there are 300 px left. Position 10 spans 900 to 1140 and would need -480 to be centred, but the result is limited to -300 and the strip stops flush with its end. A strip short enough to fit on the screen has no room on either side, so it never moves.

Those three values are estimates that `LinearLayoutManager` derives from the average size of the children currently laid out. They are exact when all filters have the same width and spacing, and can be slightly off otherwise. Near the end, the strip might then stop a few pixels short, which I accept. The remaining room at the end is kept at zero or above, because a rounding difference could make it negative and `coerceIn` throws when its lower bound exceeds its upper bound.

Speed is the last choice. `LinearSmoothScroller` uses 25 ms per inch by default, which suits long lists. On a 420 dpi screen, the 540 px from the example would take about a tenth of a second and look like a jump. At 100 ms per inch, the same distance takes a little under 0.4 seconds, which the eye can follow. The constant has to be a compile-time value in the companion object and not a property of the scroller, because some versions of the library may call `calculateSpeedPerPixel` from the superclass constructor, before subclass fields are set.

Several taps in quick succession are handled by the layout manager, since starting a new smooth scroll stops the one before it, so the most recent tap wins. Tapping the filter that is already selected also centres it, which is harmless and helps after the user has dragged the strip away. For callers nothing changes: `RESULT_CODE_SUCCESS` stays 101, which matters because the media picker preview compares the result code with it before going on.

A test should pin down three things. A tap on a filter at the edge, in a strip with enough filters on both sides, should leave its centre at the centre of the strip once scrolling has settled. A tap on the first filter with the strip at its start should leave the scroll offset at 0, and a tap near the end should stop at the maximum offset. In every case `presenter.onFilterClick` should be called exactly once with the tapped item, including when that item is missing from the remembered list.

@@ -2,7 +2,8 @@
  * Shows a photo with a horizontal strip of filter choices and hands a Uri back to the caller.
  * Callers build the launch Intent with newInstance, and retrieveImageUri reads that Uri back out.
  * Moxy fills presenter through providePresenter. The presenter then drives the screen through the
- * PhotoFilterView calls, and filter taps and the Next button report back to it. At the end,
+ * PhotoFilterView calls, and filter taps and the Next button report back to it. A tap also scrolls
+ * the strip so that the tapped filter sits in its middle, as far as the strip allows. At the end,
  * setResultAndFinish returns the Uri under EXTRA_RESULT_URI with result code 101.
  */
 package com.mivodex.android.presentation.feature.photoFilter.view
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -44,6 +48,11 @@
 		 * EXTRA_RESULT_URI.
 		 */
 		const val RESULT_CODE_SUCCESS = 101
+		/**
+		 * Slower than the LinearSmoothScroller default of 25, because the strip only travels a
+		 * short way after a tap and would otherwise seem to jump.
+		 */
+		private const val CENTERING_MILLIS_PER_INCH = 100f
 
 		fun newInstance(context: Context, imageUri: Uri): Intent {
 			return Intent(context, PhotoFilterActivity::class.java).apply {
@@ -71,6 +80,12 @@
 	 * can only be used once that view has been set.
 	 */
 	private val binding by viewBinding<ActivityPhotoFilterBinding>(CreateMethod.BIND)
+
+	/**
+	 * The items last handed to the adapter, in strip order. Used to find the position of a tapped
+	 * filter.
+	 */
+	private var shownFilterItems: List<PhotoFilterItem> = emptyList()
 
 	override fun layoutRes() = R.layout.activity_photo_filter
 
@@ -100,6 +115,7 @@
 	}
 
 	override fun showFilterItems(filterItems: List<PhotoFilterItem>) {
+		shownFilterItems = filterItems
 		filterItemsAdapter.items = filterItems
 	}
 
@@ -118,7 +134,22 @@
 	}
 
 	override fun onFilterClick(item: PhotoFilterItem) {
+		// The presenter may replace the shown items while it handles the tap, so the position is
+		// looked up first.
+		val position = shownFilterItems.indexOf(item)
 		presenter.onFilterClick(item)
+		if (position != RecyclerView.NO_POSITION) {
+			centerFilter(position)
+		}
+	}
+
+	private fun centerFilter(position: Int) {
+		val recycler = binding.recyclerFilters
+		recycler.layoutManager?.startSmoothScroll(
+			CenteringScroller(recycler).apply {
+				targetPosition = position
+			}
+		)
 	}
 
 	/**
@@ -135,4 +166,38 @@
 			else
 				intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
 		)
+
+	/**
+	 * Brings the target item to the middle of the strip, where the default scroller would only
+	 * make it visible.
+	 */
+	private class CenteringScroller(
+		private val recycler: RecyclerView
+	) : LinearSmoothScroller(recycler.context) {
+
+		/**
+		 * A positive result moves the items to the right, a negative one to the left. The result
+		 * is limited to the room left on that side, so that the strip stops at its end and does
+		 * not push against the edge.
+		 */
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int {
+			val distanceToCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+			val offset = recycler.computeHorizontalScrollOffset()
+			val maxOffset =
+				recycler.computeHorizontalScrollRange() - recycler.computeHorizontalScrollExtent()
+			val roomBefore = offset.coerceAtLeast(0)
+			val roomAfter = (maxOffset - offset).coerceAtLeast(0)
+			return distanceToCenter.coerceIn(-roomAfter, roomBefore)
+		}
+
+		override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+			return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+		}
+	}
 }
